The exit-sheet tests only ever press back once on each activity. They tap a button and stop there. For No, they check that the activity stays open and the sheet is closed. Nothing checks that the user can still leave afterwards. A regression could break that: No might leave the activity unable to show the sheet again, or leave Yes or Home on a reopened sheet doing nothing. The tests should press back again on the same activity after No. They should see the sheet reappear, including after several Nos in a row, and see that its buttons still finish with the expected result.

The exit-sheet tests build a fresh activity inside the `exitSheet(int button)` helper every time. The helper calls `onBackPressed()` and fetches the newest dialog through `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, clicks the requested button and returns the activity. For the No case, the test checks that `isFinishing()` is false and that the latest dialog is no longer showing. That is where the scenario ends. What the user does next is never exercised: they press back again and expect the same sheet to come up and work.

The cause is the helper's shape. It always constructs its own activity, so there is no way to run a second back press on the activity that No left open. Every step after the first would mean copying the back, lookup, isShowing and click lines into the test body. I want the helper to accept an existing activity instead. The current single-argument form stays and simply builds one, then delegates. The four existing callers that pass only a button id keep behaving as they do now.

One alternative the code suggests is to inline a second `onBackPressed()` and a `getLatestDialog()` lookup in the No block. That works for one extra press but duplicates the isShowing assertion. It would have to be repeated again for a loop of several Nos. Another option is to hold on to the `Dialog` from the first press and click it again. That assumes the activity reuses the same dialog object. Going through `getLatestDialog()` after each back press is correct whether the activity reuses its sheet or builds a new one each time. The helper already does exactly that.

The first new case goes inside `exitSheetButtonsAndBackButtonSetTheResult`, right after the No assertions. It calls `exitSheet(no, R.id.imbYes)` and then expects `no.isFinishing()` to be true and `shadowOf(no).getResultCode()` to be `RESULT_OK`. Compare the present lines: the `no` activity ends the test unfinished, and its result is whatever the shadow holds by default, which the test never reads. With the new lines, the same activity goes back, No, back, Yes, and must end finishing with `RESULT_OK`. The reopened sheet is checked implicitly, because the helper asserts `isShowing()` before clicking.

The second case is a separate test, `exitSheetOpensAgainAfterEachNo`. It starts with `exitSheet(R.id.imbNo)` and then loops twice. Each pass checks that the activity is still open and that the latest dialog is not showing, then calls `exitSheet(ads, R.id.imbNo)` again. After three Nos in total, Home is pressed, and the activity must be finishing with `RESULT_CANCELED`. The loop catches any state in the activity that only allows one dismissal, such as a flag that is set on the first No and never reset. This case uses Home rather than Yes so that the two results are both covered on a reopened sheet.

The comment at the top of the combined test lists what each button does. It needs one more clause saying that after No a second back shows the sheet again. The helper gets its own short doc comment explaining why it takes an activity. The existing comment about `getLatestDialog` returning the sheet opened by back stays true for both forms, because each call performs its own back press first.

Edge cases matter mostly for ordering. `ShadowDialog.getLatestDialog()` is global state. The reads in the new test happen only after a back press or a click on that same activity, so they refer to its sheet and not to one left over from an earlier test. The test class shares the content server and `clickedIds`, but none of these steps tap a list row. Nothing new is posted, and the shared list is left alone.

No existing assertion is loosened. The Yes, Home and Rate us checks run exactly as before through the one-argument helper, and the btnBack check is untouched. No new imports are needed: `Robolectric`, `ShadowDialog`, `shadowOf` and the result constants are already in the file.

@@ -123,7 +123,14 @@
 
     /** Back on the exit screen, then a tap on one of the sheet's buttons. */
     private static AdsActivity exitSheet(int button) {
-        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        return exitSheet(Robolectric.buildActivity(AdsActivity.class).setup().get(), button);
+    }
+
+    /**
+     * Back on an activity that is already built, then a tap on one of the sheet's buttons, so a
+     * test can open the sheet again on the same activity after No has closed it.
+     */
+    private static AdsActivity exitSheet(AdsActivity ads, int button) {
         ads.onBackPressed();
         // getLatestDialog returns the dialog shown most recently, which is the sheet opened by
         // back.
@@ -136,7 +143,7 @@
     @Test
     public void exitSheetButtonsAndBackButtonSetTheResult() {
         // Yes finishes with RESULT_OK; Home finishes with RESULT_CANCELED; No only closes the
-        // sheet; Rate us opens this app's own store page.
+        // sheet, and a second back then shows it again; Rate us opens this app's own store page.
         AdsActivity yes = exitSheet(R.id.imbYes);
         assertTrue(yes.isFinishing());
         assertEquals(RESULT_OK, shadowOf(yes).getResultCode());
@@ -150,6 +157,11 @@
         // The latest dialog is still the sheet, so a false isShowing shows that No dismissed it
         // while the activity stayed open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second back on the same activity opens the sheet again, and Yes on it still finishes
+        // with RESULT_OK, so No leaves the way out working.
+        exitSheet(no, R.id.imbYes);
+        assertTrue(no.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(no).getResultCode());
 
         AdsActivity rate = exitSheet(R.id.lnvRateUs);
         assertEquals("market://details?id=com.privero.tv.photoframe", Ui.lastStarted(rate).intent.getDataString());
@@ -161,4 +173,21 @@
         assertTrue(back.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void exitSheetOpensAgainAfterEachNo() {
+        AdsActivity ads = exitSheet(R.id.imbNo);
+        // Each No closes the sheet and keeps the activity open; the next back must show the sheet
+        // again, which the helper asserts before it taps.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(ads.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            exitSheet(ads, R.id.imbNo);
+        }
+        assertFalse(ads.isFinishing());
+        // After three Nos, Home on the reopened sheet still finishes with RESULT_CANCELED.
+        exitSheet(ads, R.id.imbHome);
+        assertTrue(ads.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(ads).getResultCode());
+    }
 }
